Ranking entries carry Score and AllScore as doubles, and the rank list builds its label by plain string concatenation. A whole-number score therefore shows as "85.0分", and a server value with many decimals shows every one of them. Each screen would have to repeat its own formatting to avoid that.

The entry itself should offer both scores as ready-to-show text: rounded to at most two decimals, with no trailing zeros and no bare decimal point, and without any unit. The numeric getters, the stored values and the serialized form must stay exactly as they are.

The class is a plain bean. getScore and getAllScore hand back the raw doubles, and nothing in the class says how a score should look on screen. The rank list holder builds its label as data.getAllScore() + "分". Java turns a double into text with Double.toString, so a whole score of 85 becomes "85.0" and the label reads "85.0分".

A score the server computed as an average, such as 92.456 or 85.33333333, comes through in full, because the concatenation has no rounding at all. The cause is that the entry only exposes the number, and every caller must decide the presentation for itself.

I want the entry to own that decision. I will add two accessors, getScoreText and getAllScoreText, next to the existing numeric getters. Both delegate to one private static helper, so the two scores always format the same way.

I am not changing getScore or getAllScore to return something different. Callers and the JSON mapping rely on them being doubles, and the holder's current line must keep compiling and giving what it gives today. The new accessors are additive, and a screen switches to them when it wants the nicer text.

The accessors add no unit. The holder appends "分" itself, and another screen may want a different suffix or none. Putting the character into the bean would tie it to one layout.

For the formatting I use BigDecimal.valueOf(value). It goes through Double.toString, so it starts from the short decimal form a person would expect rather than the exact binary expansion that new BigDecimal(double) would give. I round with setScale(SCORE_TEXT_SCALE, RoundingMode.HALF_UP), where SCORE_TEXT_SCALE is a new constant of 2.

After rounding, stripTrailingZeros removes the zeros that setScale adds back, so 85.0 becomes 85. I finish with toPlainString rather than toString. Stripping 100.00 yields an unscaled 1 with scale -2, and toString would print that as "1E+2"; toPlainString prints "100".

I considered String.format with "%.2f" followed by trimming zeros by hand. That depends on the default locale's decimal separator, which on some devices is a comma, and the trimming would have to handle the separator itself. BigDecimal keeps the output locale-independent, and it is already in the standard library.

Zero needs its own branch. Older runtimes, likely including some Android releases, return "0.0" or "0.00" from stripTrailingZeros on a zero value instead of a clean zero. So after rounding I check signum() == 0 and return "0" directly.

That check sits after the rounding on purpose. It covers an entry that was never set (the fields read 0.0 until set), negative zero, and tiny values such as 0.001 or -0.001. Those round to zero and would otherwise risk coming out as "0.00".

NaN and the infinities cannot become a BigDecimal; valueOf throws NumberFormatException for them. The server should not send such values, but a display accessor should never crash a list row. For those cases I fall back to String.valueOf(value), which is exactly what the concatenation prints today, so nothing gets worse.

Serialization is untouched. The new constant is static, so it is not part of the instance state, and methods do not affect the serialized form. serialVersionUID stays the same, and older saved instances still load. JSON mapping of these beans is probably field-based, so a getter with no matching field should not create a new property.

Here are some values, written as today's concatenation versus getAllScoreText with the caller's suffix. 85.0 gives "85.0分" today and "85分" with the new accessor. 92.456 gives "92.456分" today and "92.46分", since half up rounds the third decimal. 100.0 gives "100.0分" today and "100分", not "1E+2分". 85.5 stays "85.5分". An unset entry gives "0.0分" today and "0分". I also update the header comment, which says the getters return fields as stored, so it describes the new text accessors and the unit they leave out.

A test should pin down several things: that 85.0 yields "85", 85.50 yields "85.5" and 92.455 yields "92.46", and that 100.0 yields "100" with no exponent. It should also check that 0.0, -0.0 and 0.001 all yield "0", and that NaN and positive infinity yield "NaN" and "Infinity" without throwing. Finally, it should confirm that getScore and getAllScore still return the raw doubles after the text accessors are called.

@@ -1,11 +1,16 @@
 /*
- * Holds one ranking entry as a mutable Serializable bean whose getters return fields as stored and
- * whose setters overwrite them unchecked. Score and AllScore are doubles and Rank, GovRank and
- * Sort are ints, all reading 0 or 0.0 until set, while the String fields start as null.
+ * Holds one ranking entry as a mutable Serializable bean whose plain getters return fields as
+ * stored and whose setters overwrite them unchecked. Score and AllScore are doubles and Rank,
+ * GovRank and Sort are ints, all reading 0 or 0.0 until set, while the String fields start as null.
+ * getScoreText and getAllScoreText give the two scores as display text, rounded half up to at most
+ * SCORE_TEXT_SCALE decimals and without trailing zeros; they add no unit, so callers still append
+ * their own suffix.
  */
 package com.quatatra.qingdao.mvp.model.entity.Result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrganListResult implements Serializable{
 
@@ -14,6 +19,11 @@
      * them fail to load.
      */
     private static final long serialVersionUID = -2754242895679297545L;
+    /**
+     * The most decimals a score keeps in its display text. Being static, it is not part of the
+     * serialized form.
+     */
+    public static final int SCORE_TEXT_SCALE = 2;
     private String ID;
     private double Score;
     private int Rank;
@@ -53,6 +63,15 @@
     }
 
     /**
+     * Score as display text: rounded half up to at most SCORE_TEXT_SCALE decimals, with trailing
+     * zeros and a bare decimal point dropped, so 85.0 reads "85" and 85.50 reads "85.5". No unit is
+     * added. The stored value and getScore are left as they are.
+     */
+    public String getScoreText() {
+        return formatScore(Score);
+    }
+
+    /**
      * The parameter differs from the field only by case, so this plain assignment writes the
      * field.
      */
@@ -89,6 +108,14 @@
 
     public double getAllScore() {
         return AllScore;
+    }
+
+    /**
+     * AllScore as display text, formatted the same way as getScoreText, so 100.0 reads "100" and
+     * 92.456 reads "92.46". No unit is added. The stored value and getAllScore are left as they are.
+     */
+    public String getAllScoreText() {
+        return formatScore(AllScore);
     }
 
     public void setAllScore(double allScore) {
@@ -142,4 +169,23 @@
     public void setYear(String year) {
         Year = year;
     }
+
+    /**
+     * Turns a score into display text. Anything that rounds to zero, including negative zero and
+     * an unset score, reads "0" directly, because stripping trailing zeros from a zero BigDecimal
+     * does not give a plain "0" on every runtime. toPlainString keeps whole hundreds such as 100
+     * from printing with an exponent. NaN and the infinities have no decimal form, so they fall
+     * back to String.valueOf and read as plain concatenation does.
+     */
+    private static String formatScore(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(SCORE_TEXT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
